If the device is rotated while the date range picker is open in the event map filters, the picker comes back with the user's selection, but confirming it does nothing. It closes, the stored range stays as it was, and no refresh follows. Confirming a range should have the same effect whether or not the screen was recreated while the picker was open. Tapping the range label while a picker is already open should also not stack a second one. The stored date format and the whole-day bounds must stay exactly as they are.

The date range picker is built in onDateRangeClick, gets its positive-button listener there, and is then shown with parentFragmentManager under the tag "date_range". That listener is the only code in this flow that writes viewModel.dateFrom and viewModel.dateTo. Everything a confirmation is supposed to do therefore depends on one lambda that is attached at the moment of the tap.

MaterialDatePicker is a DialogFragment, so the fragment manager saves it and creates it again on a configuration change. The new instance restores its own selection from saved state, but the click listeners are plain objects in a set on the old instance and are not saved. After a rotation the user sees the same dialog with the same dates, and the button runs through an empty set of listeners and then dismisses. Nothing throws, which makes the loss easy to miss.

Take a user who has no range stored, opens the picker, marks 4 to 8 March 2024 and rotates before confirming. The selection is the pair 1709510400000 and 1709856000000, both UTC midnights. With the present lines, confirming leaves dateFrom and dateTo empty, and flushPendingRefresh is never called from this path. After the change, the same confirmation stores "2024-03-04 00:00:00" and "2024-03-08 23:59:59" and then calls flushPendingRefresh, exactly as it does without the rotation.

If a range is already stored, the result is arguably more confusing. Suppose the bounds cover 1 March only, and the user reopens the picker, moves to 4 to 8 March, rotates and confirms. Today the 1 March bounds stay in the view model although the dialog has just accepted other dates. With the listener back in place, the new bounds replace them.

The fix is to find a restored picker when the panel builds its view and to attach the listener again. I do this in onCreateView, next to the click listeners of the other date controls, because that is where this fragment wires its input. It runs for a recreated fragment, and also when the same instance builds its view a second time. The handler only touches the view model, so it does not depend on any particular view instance.

The second case means that connecting has to be repeatable. If the same fragment instance recreates its view while its picker is still open, a plain add would leave two listeners, and one confirmation would write the bounds and flush twice. I therefore clear the positive-button listeners before adding ours. This is safe because this fragment is the only owner of the picker, and the picker's own dismissal does not go through that set.

Ownership is also why I move the picker from parentFragmentManager to childFragmentManager. A lookup by "date_range" in the parent's manager could match a range picker that some sibling fragment has shown under the same generic tag, and clearing its listeners would break that sibling. A child manager holds only what this fragment puts there. It also ties the picker's lifetime to the panel: if the panel is removed, the picker goes with it instead of staying on screen without anyone to handle its result.

The order of restoration fits this choice. A fragment restores its child fragments during its own onCreate, and onCreateView runs after that. By the time the lookup happens, a saved picker is already in the child manager, and attaching a listener to it needs no view or dialog. The user cannot press the button before the listener is there, because the dialog is not on screen yet.

I considered moving the reconnection into the label's click handler, but it would come too late, since the restored dialog is already open and covers the label. Dismissing a restored picker would remove the dead button, but it would also throw away the user's half-finished selection. Passing the result through the fragment result API would survive recreation too, yet it needs a subclass or wrapper around MaterialDatePicker to publish the result, which is much more than this problem asks for.

The lookup by tag assumes that there is at most one picker. Today a quick second tap on the range label can queue another dialog, because onDateRangeClick never checks for an open one. After a rotation, findFragmentByTag would return only one of the two, and the other would still ignore its button. So onDateRangeClick returns early when a picker is already present. Once the picker has been confirmed or cancelled, its removal takes it out of the manager and the next tap opens a new one.

The conversion of the selection moves unchanged into its own handler, so that the freshly built picker and the restored one share it. The start is still pinned to 00:00:00 and the end to 23:59:59 in UTC, and both are still written as "yyyy-MM-dd HH:mm:ss". That matters because onDateRangeClick parses the stored strings back with the same pattern to preselect the range, and the server side probably relies on that text as well. The assignment of useDateRange to itself also stays, since it exists to notify observers again after the bounds change.

findFragmentByTag returns a plain Fragment, so the lookup needs a cast to MaterialDatePicker with a Pair of Long values, and the type arguments cannot be checked at runtime. I accept that behind a narrow suppression on the lookup function. The tag is now a private constant, and the only place that shows a fragment under it in the child manager is onDateRangeClick, which always builds a range picker. Using one constant for showing and finding also prevents the two strings from drifting apart.

Nothing changes for callers. EventMapFragment builds the panel through create and calls updateSwitchState on it, and neither of those goes near the picker. The one difference from outside is that the picker is no longer found through the parent fragment manager. It still has to be checked that no other code looks up "date_range" there, though that is unlikely for a dialog this fragment handles itself.

A test should open the picker with a preset range, recreate the fragment through FragmentScenario, confirm, and check both bounds together with a single flush. A companion case without recreation should give the same strings, and a one-day selection such as 4 March 2024 should give "2024-03-04 00:00:00" and "2024-03-04 23:59:59". Two further cases are worth pinning down: tapping the label twice leaves one picker in childFragmentManager, and cancelling after a recreation leaves the bounds untouched. The cancel case matters because only the positive button may write the range.

@@ -4,8 +4,10 @@
  * filters for type and county. User input is written into the view model, and LiveData observers
  * set up in onCreateView copy values back into the views, so views change only through the model.
  * List choices are opened on the nav controller with setItems, and the chosen index comes back
- * through onFilterSelected. The fragment must be built through create, because the view model
- * factory and onCreate both read its arguments.
+ * through onFilterSelected. The range picker is a child fragment, so it is restored together with
+ * this one after a configuration change, and onCreateView connects its confirm button again. The
+ * fragment must be built through create, because the view model factory and onCreate both read its
+ * arguments.
  */
 package app.filters
 
@@ -135,6 +137,9 @@
         // the range label; a null value counts as off.
         binding.dateRangeSwitch.isChecked = viewModel.useDateRange.value ?: false
         binding.dateRangeFilter.setOnClickListener { onDateRangeClick(it) }
+        // A picker left open across a configuration change is restored with its selection but
+        // without its listeners, so it is connected again before the user can confirm it.
+        findDateRangePicker()?.let { connectDateRangePicker(it) }
         binding.closeButton.setOnClickListener { onBackClick(it) }
 
 
@@ -195,6 +200,12 @@
     companion object {
 
         /**
+         * Tag of the range picker in the child fragment manager, used both to show it and to find
+         * it again after the fragment was recreated.
+         */
+        private const val DATE_RANGE_PICKER_TAG = "date_range"
+
+        /**
          * appIds may be null and is stored as given.
          */
         fun create(groupId: Long, appIds: LongArray?): EventMapFiltersFragment {
@@ -216,7 +227,29 @@
             viewModel.flushPendingRefresh()
         }
 
+        /**
+         * The open range picker, or null when there is none. Only onDateRangeClick shows a fragment
+         * under this tag, and it always builds a range picker, so the unchecked cast holds.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun EventMapFiltersFragment.findDateRangePicker(): MaterialDatePicker<Pair<Long, Long>>? {
+            return childFragmentManager.findFragmentByTag(DATE_RANGE_PICKER_TAG)
+                as? MaterialDatePicker<Pair<Long, Long>>
+        }
+
+        /**
+         * Can be called repeatedly for the same picker: earlier listeners are dropped first, so one
+         * confirmation is handled once.
+         */
+        private fun EventMapFiltersFragment.connectDateRangePicker(picker: MaterialDatePicker<Pair<Long, Long>>) {
+            picker.clearOnPositiveButtonClickListeners()
+            picker.addOnPositiveButtonClickListener { selection -> onDateRangeSelected(selection) }
+        }
+
         private fun EventMapFiltersFragment.onDateRangeClick(it: View) {
+            // A second picker under the same tag could not be found again after a recreation.
+            if (findDateRangePicker() != null) return
+
             val builder = MaterialDatePicker.Builder.dateRangePicker().setTitleText(R.string.select_dates)
             // Preselects the range only when both bounds exist, parsing them in UTC with the same
             // pattern they are written in below.
@@ -227,22 +260,29 @@
                 builder.setSelection(Pair(calendarFrom.millis, calendarTo.millis))
             }
             val picker = builder.build()
+            connectDateRangePicker(picker)
+            // Shown as a child, so the picker is restored and removed together with this fragment.
+            picker.show(childFragmentManager, DATE_RANGE_PICKER_TAG)
+        }
+
+        /**
+         * Stores the confirmed range, for a newly opened picker and for a restored one alike.
+         */
+        private fun EventMapFiltersFragment.onDateRangeSelected(selection: Pair<Long, Long>) {
             // The picker returns UTC-midnight millis, so the start is pinned to 00:00:00 and the
             // end to 23:59:59 in UTC; picking a single day gives a range covering that whole day.
-            picker.addOnPositiveButtonClickListener { selection ->
-                val calendarFrom = org.joda.time.DateTime(selection.first, org.joda.time.DateTimeZone.UTC)
-                    .withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0)
-                val calendarTo = org.joda.time.DateTime(selection.second, org.joda.time.DateTimeZone.UTC)
-                    .withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59)
-                // The DateTime carries UTC, so the text is in UTC and matches the parse above.
-                viewModel.dateFrom = calendarFrom.toString("yyyy-MM-dd HH:mm:ss")
-                viewModel.dateTo = calendarTo.toString("yyyy-MM-dd HH:mm:ss")
-                // Setting the same value re-notifies useDateRange observers so they pick up the
-                // new dates.
-                viewModel.useDateRange.value = viewModel.useDateRange.value
-                viewModel.flushPendingRefresh()
-            }
-            picker.show(parentFragmentManager, "date_range")
+            val calendarFrom = org.joda.time.DateTime(selection.first, org.joda.time.DateTimeZone.UTC)
+                .withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0)
+            val calendarTo = org.joda.time.DateTime(selection.second, org.joda.time.DateTimeZone.UTC)
+                .withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59)
+            // The DateTime carries UTC, so the text is in UTC and matches the parse in
+            // onDateRangeClick.
+            viewModel.dateFrom = calendarFrom.toString("yyyy-MM-dd HH:mm:ss")
+            viewModel.dateTo = calendarTo.toString("yyyy-MM-dd HH:mm:ss")
+            // Setting the same value re-notifies useDateRange observers so they pick up the
+            // new dates.
+            viewModel.useDateRange.value = viewModel.useDateRange.value
+            viewModel.flushPendingRefresh()
         }
 
         private fun EventMapFiltersFragment.onBackClick(it: View) {
